When the bandwidth usage figure cannot be worked out, both getters quietly return "0". Whenever a step throws, for example because a rate is missing or its text is not a number, the exception is swallowed with no trace. That "0" looks exactly like a line that is really idle. The NaN/Infinity warning also does not say which direction failed. When a rate is missing or malformed, the log should say so, naming the direction, the rate key and the offending text. The returned values must stay exactly as they are today, so the stats screen does not change.

Each getter reads two rate strings from the stats map: the current rate and the attainable ("Max") rate. It strips "Kbps", trims the text, builds a Float from each, divides, scales by 100 and formats the result to two decimals. Everything sits inside one try block, and the catch simply sets retString to "0". Only one kind of failure gets a warning: a formatted result that contains "N" or "n". That covers "NaN" from 0/0 and "Infinity" from a zero maximum.

The weakness is the catch. If getValue returns null for "Upstream rate", the replace call throws a NullPointerException. If a value reads "8,000 Kbps" or uses a lowercase "kbps", the Float constructor throws a NumberFormatException. If the map holds something that is not a String, the cast throws a ClassCastException. All of these end in the same silent "0". Someone reading the log afterwards cannot tell "line idle" from "stats format changed", or which of the four keys is to blame. The one warning that does exist starts with "CurrentSpeedOrg:" in both getters, so even it does not say whether upstream or downstream was affected.

I want to keep the return contract exactly as it is, because the mapper's callers probably display whatever these getters return. The two-decimal string is returned on success and "0" in every failure case. Only the diagnostics change. Returning null, or throwing out of the getter, would likely break whoever builds the stats view, so that is off the table.

The parsing is identical for all four keys: strip "Kbps", trim, convert to Float. I will put it in one private helper that takes the key name along with the raw text. For a null value it throws an IllegalArgumentException saying the key is missing. It catches the NumberFormatException from the Float constructor and rethrows it as an IllegalArgumentException whose message holds the key and the raw text in quotes, with the original exception kept as the cause. Since the helper is the only place that knows which key it is parsing, it is the natural place to put the key into the message. Doing this inline in both getters would mean four copies of the same null check and try/catch.

The catch in each getter then logs through SenterLog.warn under the existing "Bi" tag before returning "0". The message says "Upstream usage unavailable, returning 0:" or the downstream equivalent, followed by the exception. Concatenating the exception gives its class name and message. That carries the helper's key-specific text, and it also says something useful for a ClassCastException from one of the casts, which the helper never sees. I considered catching each exception type separately in the getters. The helper already turns the two common cases into clear messages, so one catch that logs whatever arrives is simpler and leaves nothing silent.

For the NaN and Infinity case, I will test the number itself with Bi.isNaN() and Bi.isInfinite() before formatting, instead of searching the formatted text for "N" or "n". The result is the same: both cases still return "0" with a warning. The check now says what it means and no longer depends on how the formatter spells those values. The warning keeps its CurrentSpeedOrg, MaxSpeedOrg and Bi fields, and gains an "Upstream " or "Downstream " prefix plus a short "usage undefined" note. Bi prints via Float.toString, which gives the same "NaN" or "Infinity" the old formatted text showed. String.format now only runs for finite values.

Java's definite-assignment rules matter here. The catch may run before CurrentSpeedOrg and MaxSpeedOrg are assigned, so if I ever reference them there they must be initialised. I will initialise both to null at declaration, even though the catch message currently relies on the exception text alone. The CurrentSpeed and MaxSpeed locals are no longer needed, because the stripping moves into the helper. The downstream debug line that printed the stripped MaxSpeed will now print the raw MaxSpeedOrg. The stray "Channel" read stays as it is. The constructor keys, the getter names and the "Channel" lookup are untouched, so the mapper fields this class sets keep their values.

Consider a concrete case on the present code. "Upstream rate" is absent, so getValue returns null. The call to replace on null throws, the catch returns "0", and nothing is logged. With the new code, the helper throws IllegalArgumentException with the message "\"Upstream rate\" is missing". The catch logs "Upstream usage unavailable, returning 0: java.lang.IllegalArgumentException: \"Upstream rate\" is missing" and returns "0". The caller receives the same "0".

A second case: "Downstream rate" is "4000 Kbps" and "Downstream Max rate" is "0 Kbps". Today 4000/0 is Infinity, times 100 is still Infinity, the formatted text "Infinity" contains "n", the warning fires without naming a direction, and the getter returns "0". Afterwards Bi.isInfinite() is true, the warning reads "Downstream usage undefined, CurrentSpeedOrg:4000 Kbps  MaxSpeedOrg:0 Kbps  Bi:Infinity", and the getter still returns "0". The normal case of 4000 of 8000 Kbps still gives 50.0, which is finite, and still returns "50.00".

Edge cases are worth listing. An empty string after stripping makes the Float constructor throw, and that is now reported as not a Kbps rate with the raw text in quotes. Text such as " Kbps " becomes the empty string the same way. A negative maximum gives a finite negative percentage, which is not touched, as before. Negative infinity is caught by isInfinite just as "-Infinity" was caught by the "n" test. Values with extra surrounding whitespace still parse, because the helper still trims.

A test should pin down both sides of this. On the unchanged side: "1024 Kbps" of "2048 Kbps" upstream gives "50.00", a zero maximum gives "0", both zero gives "0", and a missing or non-numeric rate gives "0". On the new side, a test that captures SenterLog output, if that is practical, should check that each failure logs a warning naming the direction, and that the missing or malformed case names the exact key. The class header comment also needs a sentence saying that failures are now logged, so it does not keep implying they are silent.

@@ -2,7 +2,8 @@
  * Computes line bandwidth usage as a percentage of the attainable rate, for each direction, from
  * rate strings in the parsed DSL stats map. Each getter strips "Kbps" from the current and maximum
  * rate, divides them, scales by 100 and formats to two decimals. It returns "0" when the result is
- * NaN or Infinity, or when any step throws.
+ * NaN or Infinity, or when any step throws, and logs a warning that names the direction and, for a
+ * missing or malformed rate, the key and its raw text.
  */
 package com.ralvivan;
 
@@ -31,8 +32,7 @@
      */
     @Override
     public Object getUpValue() {
-        String CurrentSpeedOrg, MaxSpeedOrg;
-        String CurrentSpeed, MaxSpeed;
+        String CurrentSpeedOrg = null, MaxSpeedOrg = null;
         String retString;
         Float Bi;
         try {
@@ -44,32 +44,27 @@
 
             MaxSpeedOrg = (String) this.getValue("Upstream Max rate");
 
-            // A null value, or text that is not a number after stripping, throws here or at the
-            // Float constructor, and the catch below returns "0".
-            CurrentSpeed = CurrentSpeedOrg.replace("Kbps", "");
-            CurrentSpeed = CurrentSpeed.trim();
-            Float fCurrentSpeed = new Float(CurrentSpeed);
+            // A missing value, or text that is not a number after stripping, makes parseKbps throw
+            // an IllegalArgumentException naming the key; the catch below logs it and returns "0".
+            Float fCurrentSpeed = parseKbps("Upstream rate", CurrentSpeedOrg);
             SenterLog.verbose("TAG", "CurrentSpeedOrg = " + fCurrentSpeed);
 
-            MaxSpeed = MaxSpeedOrg.replace("Kbps", "");
-            MaxSpeed = MaxSpeed.trim();
-            Float fMaxSpeed = new Float(MaxSpeed);
+            Float fMaxSpeed = parseKbps("Upstream Max rate", MaxSpeedOrg);
 
             Bi = (fCurrentSpeed / fMaxSpeed);
             SenterLog.verbose("TAG", "Bi = " + Bi);
 
             Bi = Bi * 100;
 
-            // A maximum of 0 gives 1024/0 = Infinity, formatted "Infinity", and 0/0 gives "NaN";
-            // each contains an N or n, so the check below catches both.
-            retString = String.format("%.2f", Bi);
-
-            // NaN or Infinity means the rates could not be used
-            if (retString.contains("N") || retString.contains("n")) {
-                SenterLog.warn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + retString);
+            // A maximum of 0 gives 1024/0 = Infinity and 0/0 gives NaN; neither is a usable rate.
+            if (Bi.isNaN() || Bi.isInfinite()) {
+                SenterLog.warn("Bi", "Upstream usage undefined, CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
                 retString = "0";
+            } else {
+                retString = String.format("%.2f", Bi);
             }
         } catch (Exception e) {
+            SenterLog.warn("Bi", "Upstream usage unavailable, returning 0: " + e);
             retString = "0";
         }
 
@@ -82,8 +77,7 @@
      */
     @Override
     public Object getDownValue() {
-        String CurrentSpeedOrg, MaxSpeedOrg;
-        String CurrentSpeed, MaxSpeed;
+        String CurrentSpeedOrg = null, MaxSpeedOrg = null;
         String retString;
         Float Bi;
         try {
@@ -93,32 +87,45 @@
             CurrentSpeedOrg = (String) this.getValue("Downstream rate");
             MaxSpeedOrg = (String) this.getValue("Downstream Max rate");
 
-            CurrentSpeed = CurrentSpeedOrg.replace("Kbps", "");
-            CurrentSpeed = CurrentSpeed.trim();
-            Float fCurrentSpeed = new Float(CurrentSpeed);
+            Float fCurrentSpeed = parseKbps("Downstream rate", CurrentSpeedOrg);
 
-            MaxSpeed = MaxSpeedOrg.replace("Kbps", "");
-            MaxSpeed = MaxSpeed.trim();
-            SenterLog.debug("ssssssssss  MaxSpeed=", MaxSpeed);
-            Float fMaxSpeed = new Float(MaxSpeed);
+            SenterLog.debug("ssssssssss  MaxSpeed=", MaxSpeedOrg);
+            Float fMaxSpeed = parseKbps("Downstream Max rate", MaxSpeedOrg);
 
             SenterLog.verbose("TAG", "fCurrentSpeed = " + fCurrentSpeed);
             Bi = (fCurrentSpeed / fMaxSpeed);
             Bi = Bi * 100;
 
-            retString = String.format("%.2f", Bi);
-
             SenterLog.verbose("TAG", "Bi = " + Bi);
 
             // NaN or Infinity means the rates could not be used
-            if (retString.contains("N") || retString.contains("n")) {
-                SenterLog.warn("Bi", "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + retString);
+            if (Bi.isNaN() || Bi.isInfinite()) {
+                SenterLog.warn("Bi", "Downstream usage undefined, CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
                 retString = "0";
+            } else {
+                retString = String.format("%.2f", Bi);
             }
         } catch (Exception e) {
+            SenterLog.warn("Bi", "Downstream usage unavailable, returning 0: " + e);
             retString = "0";
         }
 
         return retString;
     }
+
+    /**
+     * Strips "Kbps" from a rate string and parses the rest. A missing value or text that is not a
+     * number throws an IllegalArgumentException whose message names the key and the raw text.
+     */
+    private Float parseKbps(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+        }
+        String stripped = raw.replace("Kbps", "").trim();
+        try {
+            return new Float(stripped);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a Kbps rate: \"" + raw + "\"", e);
+        }
+    }
 }
